The table tests check only a few single cells at a few positions in the middle, so whole kinds of mistakes would slip through. Column names are tested at Z, AB and AZ, but not at A, at the step from Z to AA, or at two-letter names beyond that. The two address helpers are never checked against each other. Rows and columns are never inserted at the front, and rows are never deleted at the end. Spot checks on one cell also cannot show that a range wrote outside its line. The tests should cover these edges and compare whole rows.

The test class drives OTable against a live office and mostly reads results back one cell at a time through getCellByName and the small text helper. That works for the cases it has, but each check looks at a single cell. In buildFillAndSave, for instance, rowRange(1).setText("row") is verified by D2 holding "row" and C1 still holding "c". A range that also spilled into A3, or missed A2, would pass both checks.

The address checks have the same shape. cellAddresses asserts columnNameFromNum at 26, 28 and 52 and colRowFromAddr on "B12" and "AB1". None of those is an edge. The two places where a bijective base-26 conversion usually goes wrong are the very first number and the carry from Z to AA. An off-by-one at 1 would give an empty string or "@" instead of "A". A carry bug at 27 would give "A@" or "Z" plus something. Nothing here pins either down. The tests also never use the two helpers together, even though the comments already spell out that they disagree by exactly one: column names count from 1 and parsed columns count from 0.

For the helpers I want two things. First, the explicit boundary values in cellAddresses: 1 gives "A", 27 gives "AA", 702 (26·26 + 26) gives "ZZ", and 703 gives "AAA". On the parsing side, "A1" gives {0, 0}, "Z1" gives {25, 0}, "AA10" gives {26, 9} and "ZZ3" gives {701, 2}. Second, a separate test that loops over every column number from 1 to 702. It turns each number into a name, appends a row number and parses the result back. For "AA" plus "1" the result must be {26, 0}, and for "AA" plus "100" it must be {26, 99}. Using two row numbers with different digit counts also checks that the parser splits letters from digits properly, rather than assuming a one-digit row. I stop at ZZ in the loop because that covers every one- and two-letter name. A few hundred calls to a static helper cost nothing, and three-letter names are already touched by the explicit 703 check.

For whole-row comparisons I add a private helper next to text. It takes the XTextTable and a 0-based row index and returns that row's texts as a String array. The width comes from xTable.getColumns().getCount(), and each cell name is built as OTable.columnNameFromNum(c + 1) + (row + 1). So the helper leans on the address conversion that cellAddresses now pins down more firmly. That is deliberate, and if the conversion breaks, the address tests fail first and point at the real cause. The helper only suits tables without merged cells, because a merged title row makes some names disappear, as titleRowCenterAndIndent shows with B1. So I do not use it there.

With that helper, buildFillAndSave gets sharper without losing any check. After the wrong-sized arrays are rejected, every row still has to equal the matching row of DATA, not just A1. After rowRange(1).setText("row"), row 1 must read "row" four times while rows 0 and 2 still equal DATA. After columnRange(3).setText("col"), the three rows must read a b c col, row row row col and i j k col. The existing D2, C1 and D3 assertions stay where they are. Only the comments change, so they say what the whole-row checks add. I also add one type check: cells[0][0] holds the plain text "a" and should report CellContentType.TEXT. That sits beside the existing VALUE and FORMULA checks, so all three content kinds are covered.

The insert and delete test only uses index 1 for rows and indexes 4 and 0 for columns. The comment there says "the index is where the new rows go in", so index 0 should put a blank row above "a", and a column at index 0 should push "a" into column B. Neither case is exercised. Inserting at the front is the case most likely to be mishandled by a wrapper that keeps its own counts and cell arrays. The existing comment says the table's counts and the ranges' cell arrays follow each change, and that is exactly what a shift at index 0 stresses.

So I add a second test, insertAndDeleteAtTheEdges, built on a fresh newTable. It inserts one row at 0 and one column at 0 and checks the counts: 4 rows and 5 columns. Row 0 must be five empty strings and row 1 must be "", a, b, c, d. The top-left cell must report CellContentType.EMPTY through the wrapper's own cells array, which tests that the wrapper's view was rebuilt and not just the office's. It then appends a row at index 4, equal to the row count, which mirrors how the existing test appends a column at index 4. Row 4 must be blank and row 3 must be "", i, j, k, l.

Next it undoes those changes from the edges. It deletes the row at 4, then the row at 0, then the column at 0. Deleting the last row first keeps the remaining indexes meaningful, because deleting row 0 first would leave index 4 past the end. After that the table must be back to 3 by 4, with each row equal to DATA again, and both table.numRows/numColumns and the raw XTextTable counts must agree. Last, it deletes the final column with deleteColumnsRight(3, 1). The first row must then read a, b, c, and the wrapper's cell array for that row must have length 3. That covers deletion at the last index for columns as well as rows.

I also add whole-row checks to the existing insertAndDeleteRowsAndColumns. After it inserts two rows at 1 and a column at 4, then deletes those rows and columns A and B, the rows should be c, d, "" then g, h, "" then k, l, "". The current test only checks A2 = "g". The row checks also confirm that the appended column survived as the blank third column, and that nothing from A or B was left behind.

As examples under the current code: cellAddresses passes whether or not columnNameFromNum(1) returns "A", and insertAndDeleteRowsAndColumns passes even if inserting at index 0 misbehaves, because nothing calls it. Under the new tests, columnNameFromNum(27) has to be "AA" and colRowFromAddr("AA10") has to be {26, 9}. After inserting a row and a column at 0, the table's second row has to read "", "a", "b", "c", "d".

I keep every existing assertion as it stands. Comments change only where they would otherwise undersell what is checked: the class header and the two comments in buildFillAndSave about A1 and C1. No production code changes. The tests call only members the file already uses — columnNameFromNum, colRowFromAddr, insertRowsBelow, insertColumnsRight, deleteRowsBelow, deleteColumnsRight, numRows, numColumns, tableRange().cells() and getType — plus assertArrayEquals and CellContentType, which are already imported. No new import is needed.

One thing to watch is the EMPTY check on a freshly inserted cell. The office should report EMPTY for a cell with no content. If it ever reports TEXT for an empty string, that is worth knowing, because the wrapper's getType is what callers would rely on. Another is that deleting at index 4 assumes the row count is 5 at that point, which the assertion just before it confirms.

@@ -1,8 +1,9 @@
 /*
  * Tests OTable against a running office. It covers address helpers, filling ranges, formulas,
- * inserting and deleting rows and columns, title rows, centring, indenting, paragraph styles and
- * saving. Most tests build a 3-by-4 table with newTable and check it through the raw XTextTable,
- * and the saving test reopens each file it stored.
+ * inserting and deleting rows and columns in the middle and at either edge, title rows, centring,
+ * indenting, paragraph styles and saving. Most tests build a 3-by-4 table with newTable and check
+ * it through the raw XTextTable, a cell or a whole row at a time, and the saving test reopens each
+ * file it stored.
  */
 package zalvevik;
 
@@ -37,13 +38,34 @@
   @Test
   void cellAddresses() {
     // columnNameFromNum counts from 1. 28 is 26 + 2, giving AB, and 52 is 26 + 26, giving AZ.
+    // The edges are 1 for A, the carry from Z at 26 to AA at 27, and 702 (26 * 26 + 26) for ZZ,
+    // the last two-letter name before AAA.
+    assertEquals("A", OTable.columnNameFromNum(1));
     assertEquals("Z", OTable.columnNameFromNum(26));
+    assertEquals("AA", OTable.columnNameFromNum(27));
     assertEquals("AB", OTable.columnNameFromNum(28));
     assertEquals("AZ", OTable.columnNameFromNum(52));
+    assertEquals("ZZ", OTable.columnNameFromNum(702));
+    assertEquals("AAA", OTable.columnNameFromNum(703));
     // colRowFromAddr counts from 0: B12 gives column 1 and row 11. AB1 gives 27, one below the 28
     // that columnNameFromNum takes for AB.
     assertArrayEquals(new int[] { 1, 11 }, OTable.colRowFromAddr("B12"));
     assertArrayEquals(new int[] { 27, 0 }, OTable.colRowFromAddr("AB1"));
+    assertArrayEquals(new int[] { 0, 0 }, OTable.colRowFromAddr("A1"));
+    assertArrayEquals(new int[] { 25, 0 }, OTable.colRowFromAddr("Z1"));
+    assertArrayEquals(new int[] { 26, 9 }, OTable.colRowFromAddr("AA10"));
+    assertArrayEquals(new int[] { 701, 2 }, OTable.colRowFromAddr("ZZ3"));
+  }
+
+  @Test
+  void addressHelpersAgree() {
+    // Every column name up to ZZ must parse back to one below the number it came from, whatever
+    // row number follows it, and the row must come back 0-based however many digits it has.
+    for (int num = 1; num <= 702; num++) {
+      String name = OTable.columnNameFromNum(num);
+      assertArrayEquals(new int[] { num - 1, 0 }, OTable.colRowFromAddr(name + "1"), name);
+      assertArrayEquals(new int[] { num - 1, 99 }, OTable.colRowFromAddr(name + "100"), name);
+    }
   }
 
   @Test
@@ -53,7 +75,7 @@
     XTextTable xTable = table.xGetXTable();
     assertEquals("g", text(xTable.getCellByName("C2")));
     // Arrays of 2-by-2 and 4-by-3 do not match the 3-by-4 range and are rejected. A1 still holding
-    // a shows the data survived.
+    // a, and every row still matching DATA, show the data survived.
     for (String[][] wrong : new String[][][] { { { "x", "y" }, { "z", "w" } },
         { { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" }, { "10", "11", "12" } } }) {
       OEnv.DocException xcp = assertThrows(OEnv.DocException.class,
@@ -61,15 +83,25 @@
       assertEquals("Array dimensions must match cell range dimensions", xcp.getMessage());
     }
     assertEquals("a", text(xTable.getCellByName("A1")));
+    for (int row = 0; row < DATA.length; row++) {
+      assertArrayEquals(DATA[row], rowText(xTable, row));
+    }
 
     // rowRange and columnRange take 0-based indexes and span the whole line, so row 1 is the
-    // second row and column 3 is D. C1 shows that neither range reaches past its line.
+    // second row and column 3 is D. C1 and the whole-row checks show that neither range reaches
+    // past its line.
     table.rowRange(1).setText("row");
     assertEquals("row", text(xTable.getCellByName("D2")));
     assertEquals("c", text(xTable.getCellByName("C1")));
+    assertArrayEquals(new String[] { "row", "row", "row", "row" }, rowText(xTable, 1));
+    assertArrayEquals(DATA[0], rowText(xTable, 0));
+    assertArrayEquals(DATA[2], rowText(xTable, 2));
     table.columnRange(3).setText("col");
     assertEquals("col", text(xTable.getCellByName("D3")));
     assertEquals("c", text(xTable.getCellByName("C1")));
+    assertArrayEquals(new String[] { "a", "b", "c", "col" }, rowText(xTable, 0));
+    assertArrayEquals(new String[] { "row", "row", "row", "col" }, rowText(xTable, 1));
+    assertArrayEquals(new String[] { "i", "j", "k", "col" }, rowText(xTable, 2));
 
     OTable.Cell[][] cells = table.tableRange().cells();
     // cells is indexed row first, so [2][0] is A3. The formula doubles its 21 to 42, and
@@ -81,6 +113,8 @@
     assertEquals(CellContentType.FORMULA, cells[2][1].getType());
     assertEquals(CellContentType.VALUE, cells[2][0].getType());
     assertEquals(0, cells[2][1].getError());
+    // Plain text from DATA counts as text, not as a value.
+    assertEquals(CellContentType.TEXT, cells[0][0].getType());
 
     OEnv.obj().setLogger(log);
     try {
@@ -122,9 +156,49 @@
     assertEquals(3, xTable.getRows().getCount());
     assertEquals(3, xTable.getColumns().getCount());
     assertEquals("g", text(xTable.getCellByName("A2")));
+    // The column appended after D survives as the blank third column of every row.
+    assertArrayEquals(new String[] { "c", "d", "" }, rowText(xTable, 0));
+    assertArrayEquals(new String[] { "g", "h", "" }, rowText(xTable, 1));
+    assertArrayEquals(new String[] { "k", "l", "" }, rowText(xTable, 2));
     // The table's own counts and the ranges' cell arrays follow each change, as the office's
     // counts do.
     assertEquals(3, table.tableRange().cells()[2].length);
+  }
+
+  @Test
+  void insertAndDeleteAtTheEdges() throws Exception {
+    OTable table = newTable(new OWriterDoc());
+    XTextTable xTable = table.xGetXTable();
+    // Index 0 puts the new row above the first and the new column left of A, so a moves to B2.
+    table.insertRowsBelow(0, 1);
+    table.insertColumnsRight(0, 1);
+    assertEquals(4, table.numRows());
+    assertEquals(5, table.numColumns());
+    assertArrayEquals(new String[] { "", "", "", "", "" }, rowText(xTable, 0));
+    assertArrayEquals(new String[] { "", "a", "b", "c", "d" }, rowText(xTable, 1));
+    assertEquals(CellContentType.EMPTY, table.tableRange().cells()[0][0].getType());
+    // An index equal to the row count appends, as index 4 does for columns in the test above.
+    table.insertRowsBelow(4, 1);
+    assertEquals(5, table.numRows());
+    assertArrayEquals(new String[] { "", "i", "j", "k", "l" }, rowText(xTable, 3));
+    assertArrayEquals(new String[] { "", "", "", "", "" }, rowText(xTable, 4));
+    // Deleting at the last and first indexes takes the blanks away again and leaves DATA as it
+    // was, in the table's counts as well as the office's.
+    table.deleteRowsBelow(4, 1);
+    table.deleteRowsBelow(0, 1);
+    table.deleteColumnsRight(0, 1);
+    assertEquals(3, table.numRows());
+    assertEquals(4, table.numColumns());
+    assertEquals(3, xTable.getRows().getCount());
+    assertEquals(4, xTable.getColumns().getCount());
+    for (int row = 0; row < DATA.length; row++) {
+      assertArrayEquals(DATA[row], rowText(xTable, row));
+    }
+    // The last column can go as well, leaving c at the end of the first row.
+    table.deleteColumnsRight(3, 1);
+    assertEquals(3, table.numColumns());
+    assertArrayEquals(new String[] { "a", "b", "c" }, rowText(xTable, 0));
+    assertEquals(3, table.tableRange().cells()[0].length);
   }
 
   @Test
@@ -196,6 +270,18 @@
     return UnoRuntime.queryInterface(XText.class, cell).getString();
   }
 
+  /**
+   * The texts of one 0-based row, read across every column the office reports. Only for tables
+   * without merged cells, since a merged row loses some of its cell names.
+   */
+  private static String[] rowText(XTextTable xTable, int row) {
+    String[] texts = new String[xTable.getColumns().getCount()];
+    for (int col = 0; col < texts.length; col++) {
+      texts[col] = text(xTable.getCellByName(OTable.columnNameFromNum(col + 1) + (row + 1)));
+    }
+    return texts;
+  }
+
   private static XPropertySet paragraph(Object cell) {
     // A new cursor starts at the cell's first paragraph, so its properties give that paragraph's
     // style and adjustment.
